The branch loader makes exactly one request. When that request fails, typically because of a brief network drop, it reports the error at once and hands the listener whatever data the failed response holds. The caller then has to start a whole new task to try again.

Callers should be able to ask for a few attempts with a pause between them. Only the failure of the last attempt should reach onError, and a cancelled task should not keep retrying. Code that builds the loader today must behave as it does now.

At present doInBackground makes a single request. It creates a ClientGUID holding a fresh random UUID, sends it to the chosen url with a new HttpHelper, checks httpHelper.LastException, calls listener.onError when that exception is set, and then casts model.data to BranchesDataModel and returns it. The comment beside the error check says so directly: the error is reported, execution carries on, and the result is still read from model.data. A failed request therefore ends the load. The listener gets an error plus whatever the failed ResponseModel contains, probably null data. Nothing in the task tries again.

For a list of clinic branches, the most common failure on a phone is transient: a momentary loss of signal or a timeout that would succeed a second later. Retrying is a decision about how this loader fetches its data, so it belongs here and not in every listener. If the loader does not offer it, each caller that wants resilience has to catch onError and build a new AsyncBranchesHTTPLoader. Whether that is safe depends on lifecycle details the listener should not have to manage.

I keep the existing three-argument constructor exactly as it is declared. ClinicDataManager constructs the loader with the context, its listener and the clinic id, and that call has to compile and behave as before. The three-argument constructor delegates to a new five-argument one with a single attempt and no delay. The new constructor takes maxAttempts and retryDelayMillis. It clamps them with Math.max to at least one attempt and at least zero milliseconds, so a careless zero or negative value still performs one request and never skips the load. It then chooses the url exactly as today: all_branches for an id of zero or below, otherwise clinic_branches with "{id}" replaced. The two new values live in private final fields next to applicationClinicId.

Inside doInBackground, the request becomes a loop from 1 to maxAttempts. Each pass builds its own ClientGUID with a new UUID and its own HttpHelper, just as the single request does now. The comment about each request carrying a new random identifier stays true, and I reword it to say that retries are included. A fresh HttpHelper per attempt also means LastException describes only the latest attempt and cannot carry over a stale error. An attempt counts as successful when LastException is null and the returned model is non-null. On success the loop breaks at once, so a working server still sees exactly one request.

I considered reusing one HttpHelper and clearing LastException between attempts. That depends on how HttpHelper manages its own state, and I would still need to check that. Creating a new instance is what the code already does per request, so it is the safer choice. I also keep the helper variable outside the loop rather than copying its exception into a local, so I never have to commit to the declared type of LastException.

Between attempts the loader waits. A small private method, waitBeforeRetry, returns false when the task is already cancelled. Otherwise it sleeps for retryDelayMillis when that is positive. If the sleep is interrupted, which is what cancel(true) on an AsyncTask does to the worker thread, it restores the interrupt flag and returns false. After waking it checks isCancelled() once more. When the method returns false the loop stops, so a cancelled loader makes no further requests. The wait is skipped before the first attempt, and with a single attempt it is never reached, so the default path has no sleep and no extra cancellation check.

After the loop, the loader reports only the outcome of the last attempt it actually made. If that helper's LastException is set, onError receives it once. Intermediate failures that a later attempt overcame are not reported, because the load as a whole succeeded. The call to onError now also checks that listener is non-null, like every other callback in the class. Today a missing listener combined with a failed request would throw inside doInBackground. Since I am reshaping that block anyway, it should follow the same pattern as its neighbours. The error is still delivered on the background thread as before. Moving it to the main thread would be a separate behaviour change that listeners might not expect.

The result is still read from model.data after an error, as today, so a caller that relied on getting the failed response's data still gets it. The one difference is that a null model now yields null instead of a NullPointerException from dereferencing it. With several attempts a null model is treated as a failure worth retrying. If every attempt produces one, doInBackground returns null and onPostExecute passes that null to the listener. The header comment and the inline comment both describe the old single-shot flow, so I rewrite them to mention the attempts, the reporting of only the last error, and the null result when no response arrived.

Two examples show the difference. First, a loader built with three attempts and a delay of 2000 ms, where the first request fails and the second succeeds. Under the present code there is no such constructor: the single request fails, onError fires, and the listener receives the data of the failed response. Under the new code the first failure is silent, the thread sleeps two seconds, the second request returns a model with no exception, the loop breaks, onError is never called, and onPostExecute receives the branches.

Second, the existing call from ClinicDataManager with a clinic id of 7, where the single request fails with an exception. Today the url ends in the clinic_branches path with "7", onError gets the exception, and model.data is returned. After the change the same url is used, maxAttempts is 1, and no wait happens. The same exception reaches onError and the same data is returned, so this caller sees nothing new.

A test should pin down a few cases. With the three-argument constructor, exactly one request is made whether or not it fails. With several attempts, requests stop at the first success, and onError is never called when a later attempt succeeds. When every attempt fails, onError is called once with the last attempt's exception. A maxAttempts of zero or less still performs one request. Cancelling the task during the wait stops further requests and leaves the interrupt flag set. A null listener with a failing request no longer throws.

@@ -2,8 +2,11 @@
  * Fetches the branch list from the server in the background and reports each stage to an optional
  * listener. The constructor picks the endpoint: the all-branches path for a clinic id of zero or
  * below, otherwise the clinic-branches path with "{id}" replaced. doInBackground posts a fresh
- * random UUID wrapped in ClientGUID, passes any HTTP exception to onError, and returns the
- * response data cast to BranchesDataModel. onPostExecute then hands that result to the listener on
+ * random UUID wrapped in ClientGUID, repeats the request while it fails up to the configured number
+ * of attempts (one by default, with an optional pause between attempts that cancellation cuts
+ * short), passes the last attempt's HTTP exception to onError, and returns the response data cast
+ * to BranchesDataModel, or null when no response arrived. onPostExecute then hands that result to
+ * the listener on
  * the main thread.
  */
 package ru.jalnezo.simedpatientcommon.core.businessLogic;
@@ -26,11 +29,25 @@
     private OnAsynchronousProcessingChangesListener<BranchesDataModel> listener;
     BranchesDataModel branches;
     private final int applicationClinicId;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public AsyncBranchesHTTPLoader(Context context, OnAsynchronousProcessingChangesListener<BranchesDataModel> listener
             , int applicationClinicId) {
+        this(context, listener, applicationClinicId, 1, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a failed request is repeated up to maxAttempts
+     * times in total, waiting retryDelayMillis between attempts. Values below one attempt or below
+     * zero milliseconds are raised to one and zero.
+     */
+    public AsyncBranchesHTTPLoader(Context context, OnAsynchronousProcessingChangesListener<BranchesDataModel> listener
+            , int applicationClinicId, int maxAttempts, long retryDelayMillis) {
         this.applicationClinicId = applicationClinicId;
         this.listener = listener;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
         // Example: id 7 turns the clinic_branches string's "{id}" into "7", while an id of 0 or -1
         // selects all_branches instead.
         if (applicationClinicId <= 0) {
@@ -60,19 +77,48 @@
             // views.
             listener.doInBackground();
         }
-        // Each request carries a new random identifier.
-        String one = UUID.randomUUID().toString();
-        ClientGUID clientGUID = new ClientGUID();
-        clientGUID.GUID = one;
-        HttpHelper httpHelper = new HttpHelper();
-        ResponseModel model = httpHelper.SendPost(url, clientGUID, BranchesDataModel.class);
-        // The error is reported here, but execution continues and the result is still read from
-        // model.data.
-        if (httpHelper.LastException != null) {
+        ResponseModel model = null;
+        HttpHelper httpHelper = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry()) {
+                break;
+            }
+            // Each request carries a new random identifier, retries included.
+            String one = UUID.randomUUID().toString();
+            ClientGUID clientGUID = new ClientGUID();
+            clientGUID.GUID = one;
+            httpHelper = new HttpHelper();
+            model = httpHelper.SendPost(url, clientGUID, BranchesDataModel.class);
+            if (httpHelper.LastException == null && model != null) {
+                break;
+            }
+        }
+        // Only the error of the last attempt made is reported; execution continues and the result
+        // is still read from model.data when a response arrived.
+        if (httpHelper != null && httpHelper.LastException != null && listener != null) {
             listener.onError(httpHelper.LastException);
         }
-        branches = (BranchesDataModel) model.data;
+        branches = model != null ? (BranchesDataModel) model.data : null;
         return branches;
+    }
+
+    /**
+     * Pauses between attempts. Returns false when the task has been cancelled or the wait was
+     * interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     @Override
